A location tree can hand over its selection only as one id per selected node, so picking a whole region yields the region's id plus that of every place inside it. The count of selected locations treats such a region as one, so the two disagree. There is also no dependable way to put a set of ids back onto a tree that already has a selection: unselecting a partly selected node does nothing, and old picks stay behind. Callers should be able to get a short selection matching that count and apply it again, replacing whatever was selected. Existing calls must behave as before.

The tree already has two views of a selection. collectIds writes the id of a selected node and then carries on into its children, so a fully selected branch contributes every id it contains. countSelected returns 1 as soon as it meets a selected node, so the same branch counts once. Nothing produces the ids that belong to the second view, and anyone who wants them has to walk the public children list and repeat the stopping rule.

Take a root 1 with two regions: 10, holding 11 and 12, and 20, holding 21 and 22, with childrenCount 2 on the root and on both regions. With 10 and 21 picked, collectIds writes 10, 11, 12, 21, while countSelected gives 2. The new getSelectedBranchIds gives 10, 21. If the root itself is selected it gives just 1, and with nothing selected it gives an empty array.

I return a correctly sized array here and don't ask the caller to supply one. countSelected follows exactly the same stopping rule as the private walk, so it is the right size by construction, and the javadoc on countSelected should say that the two go together. Adding a flag to collectIds is the other obvious route, but then the size the caller needs would depend on the flag, and picking the wrong counter would either overrun the array or leave trailing zeros. collectIds therefore stays as it is.

Going the other way, updateSelectionById(id, true) already does most of the work for a single id: it selects the matching node and adjusts selectedCount on the way back up. Looping over the ids is enough on an empty tree. A short list works because selecting 10 goes through setSelected, which passes the state on to 11 and 12. A full list works too, since 11 and 12 are already selected by the time their ids arrive and setSelected returns 0 for them.

The difficulty is a tree that is not empty. setSelected(false) on the root looks like the way to clear it, but it returns 0 when the state is unchanged, and a partly selected root is already unselected. Suppose only 22 is picked and I want to restore 10 and 21. The root's selected is false, so setSelected(false) leaves 22 alone. Applying 21 then brings selectedCount on 20 to 2, which equals its childrenCount, so 20 becomes selected, and with 10 also selected the root does as well. The caller asks for two picks and gets the entire tree.

So restoring needs a clear that visits every node whatever its state. clearSelection sets selected to false and selectedCount to 0 and recurses without an early exit. The counter matters as much as the flag, because updateSelectionById adds to it and compares it with childrenCount; a stale 1 on region 20 would cause the same false promotion. With this in place the example ends with 10 and 21 selected, selectedCount 1 on both 20 and the root, and neither of those two selected. I leave setSelected's early return alone, since callers probably rely on its 0 result, and only extend its comment to point at the difference.

Some limits belong in the javadoc. Ids missing from the tree match nothing and are ignored, which suits locations that have since disappeared. The tree has to be fully attached before restoring, because selection only reaches children that are present. Both new operations should run on the root, since neither tells a parent that its child has changed. A short list also means the whole branch: if region 10 later gains a child, restoring 10 selects that child too, which seems the natural reading of picking a region.

Tests should pin the round trip on the tree above, checking selected and selectedCount on every node, and the case where 22 is selected beforehand. I would also cover an empty array, which must leave nothing selected, an unknown id, a selected root giving a single id, and a list taken from collectIds restoring the same state as the short one.

@@ -11,7 +11,8 @@
 
 /**
  * A node in a location tree built from database rows, with selection state that propagates up and
- * down through children.
+ * down through children. A selection can be taken out with getSelectedBranchIds() and put back with
+ * restoreSelection().
  */
 public class PepperLocation extends ApiObject implements Parcelable {
 
@@ -74,8 +75,28 @@
 	}
 
 	/**
+	 * Unlike collectIds, a fully selected branch gives only the id of its topmost node.
+	 * @return the ids in pre-order, empty if nothing is selected
+	 */
+	public final long[] getSelectedBranchIds() {
+		final long[] ids = new long[countSelected()];
+		collectBranchIds(ids, 0);
+		return ids;
+	}
+
+	private int collectBranchIds(long[] ids, int index) {
+		// Must stop at the same nodes as countSelected(), which sizes the array.
+		if (selected) {
+			ids[index++] = id;
+			return index;
+		}
+		for (PepperLocation child : children) index = child.collectBranchIds(ids, index);
+		return index;
+	}
+
+	/**
 	 * Stops at a selected node, so a fully selected branch counts as 1 no matter how many
-	 * descendants it has.
+	 * descendants it has. This is the number of ids in getSelectedBranchIds().
 	 */
 	public int countSelected() {
 		if (selected) return 1;
@@ -119,10 +140,31 @@
 	}
 
 	/**
+	 * Replaces the whole selection with the given ids, as returned by getSelectedBranchIds() or
+	 * written by collectIds. Ids that are not in the tree are ignored.
+	 * Call it on the root, once all the nodes are attached.
+	 */
+	public final void restoreSelection(long[] ids) {
+		clearSelection();
+		for (long selectedId : ids) updateSelectionById(selectedId, true);
+	}
+
+	/**
+	 * Unselects every node, even below a partly selected one. Call it on the root, as parents are
+	 * not updated.
+	 */
+	public final void clearSelection() {
+		selected = false;
+		selectedCount = 0;
+		for (PepperLocation child : children) child.clearSelection();
+	}
+
+	/**
 	 * Calls setSelected on every child of this node
 	 */
 	public int setSelected(boolean newSelected) {
-		// Returns 0 without touching children when the state is unchanged.
+		// Returns 0 without touching children when the state is unchanged. A partly selected node is
+		// already unselected, so only clearSelection() empties the branch below it.
 		if (selected == newSelected) return 0;
 
 		selected = newSelected;
